Tenant event collection prepares the same inputs more than once. The event limit and the stored latest and oldest times are looked up separately for local and for remote tenants, and the fallback for a missing time range is written out at three calls that take their values in different orders. A change to how the range is determined could easily reach one path and miss another. Please have these inputs determined in a single place that every collection path relies on. The values sent, their order, the remote method names and the failure handling must all stay as they are.

The local collect method and the remote one both start with the same two steps. Each calls getTenantDataCollectEventLimit with the request, then passes that limit with the tenant id to getLatestAndOldestDateTime and keeps the returned Pair in latestOldestDateTime. These two statements are identical in both places, and nothing ties them together except that somebody once wrote them alike.

The Pair then has to be taken apart. The conditional that turns a null pair into a null latest time appears at the local collect call, in the compatibility request, and in the separate-argument remote call, and so does its twin for the oldest time. That makes six copies of one small rule. The explanation that getOne is the latest time and getTwo the oldest stands only on the local side, so someone reading the remote branches has to go and find it.

The risk is drift, not a wrong result today. As far as these lines show, all three calls agree. But if the range ever needs a different rule, say another fallback when nothing is stored, the adjustment has to be made consistently at three calls. A slip that swaps getOne and getTwo compiles silently, since both are DateTime, and it would affect only one kind of tenant or one kind of proxy.

What I want is one private step that resolves the limit and the range for a request, and one small immutable holder for the outcome. I call the holder CollectRange; it carries limit, latestDateTime and oldestDateTime. Its constructor takes the Pair and is the only spot where the null pair is interpreted. resolveCollectRange performs the two lookups in their present order, because the second needs the result of the first, and both collect methods call it as their first real action.

I consider reusing TenantEventCollectRequest as the carrier, since it already has setters for all six values. It is the wrong fit. It is the object that goes over the wire in compatibility mode, and making the local path and the other remote branch depend on it would tie internal code to a remote contract. It would also need getters whose exact form I would have to check first. A private nested class stays free of all that.

I also ask whether the collect count, the stored total and the debug flag belong in the holder. I leave them out. The count and the flag are plain reads from the request, with no rule attached that could drift. The total is a single service call, and in the remote method it currently happens after isCompatibleSupport has answered; folding it into the range would move that lookup ahead of the check. There is no gain that justifies shifting it, so the sequence of service calls remains as it is on every path.

The compatibility branch has a second awkwardness: filling the request object takes up most of the branch and hides the fact that the branch is only about choosing a call shape. I move that into buildCompatibleCollectRequest, which receives the collect request and the range. The setters are called in the same order with the same values, and the branch shrinks to building the object and sending it. The separate-argument call stays inline, because its argument order is the very thing a reader needs to see next to the remote method name.

I do not try to merge the two getDataFrom calls behind a helper with a variable argument list. They name different remote methods and pass different shapes, and wrapping the arguments in an array could alter how the call binds. The timeout expression and the converter argument are likewise left alone. The duplication worth removing is in how the values are derived, while the two ways of sending them are a real difference.

Failure handling needs a moment of care, because work moves out of the body of a try block. The local method catches Throwable and answers with failedWithException, and the comment in save says that the two collect methods differ from it in exactly this respect. Both helpers are called from inside those try blocks, so whatever they throw still ends up in the same catch. I declare throws Exception on them, because the services probably throw only unchecked exceptions but I have not confirmed their signatures, and the callers cope with either case.

Take a tenant with a limit of 500, a latest time of 10:00, an oldest time of 08:00, a collect count of 3, a stored total of 120 and debug off. Today the local call passes 3, 10:00, 08:00, 500, 120, false, and the separate-argument remote call passes 10:00, 08:00, 3, 500, 120, false. With the range object, range.latestDateTime is 10:00, range.oldestDateTime is 08:00 and range.limit is 500, so both calls receive exactly those sequences again, and the compatibility request gets the same six values through its setters.

Now take a tenant for which getLatestAndOldestDateTime returns null, with the limit still 500. Today each conditional yields null, so null goes out for both times while 500 goes out as the limit. With the change the constructor stores null in both fields and the calls pass those on. A pair that exists but has a null latest time behaves the same before and after, because getOne is simply passed through. According to the existing comment, a null latest time is what makes the service use its first-time limit, so this case must not be turned into an exception or a default date.

The type of the limit matters a little on the remote side, since arguments given to getDataFrom are probably boxed before they are sent. The field is an int, like the local variable it replaces, so it boxes to the same Integer. The two times keep the type DateTime. That leaves the remote contract untouched, which matters because the other end may well run an older release that matches arguments by position or type.

The comments have to move with the code. The note about the limit being split across collectable tenants, and having to be computed before the range lookup, belongs in resolveCollectRange. The note about getOne, getTwo and the null pair belongs at the CollectRange constructor. The remark about the stored total stays at the local call, which still fetches it there, and the remark that these values are computed on this side for both remote branches remains accurate.

A test should pin down the arguments, since that is where a regression would hide. With mocked services I would capture the local collect call, the separate-argument call and the compatibility request for one tenant with a full range and for one with a null pair, and compare all six values including their positions. Distinct latest and oldest times are essential, or a swap goes unnoticed. One more case should let getLatestAndOldestDateTime throw and check that both collect methods return a failed response and do not let the exception escape, because that call now sits one level deeper.

@@ -64,18 +64,13 @@
     @Override // collect records within a range for local
     public TenantDataCollectResponse collectLocalTenant(TenantDataCollectRequest request) {
         try {
-            // The limit is the global event limit split across collectable tenants. It must be
-            // computed before the latest/oldest lookup, which takes it as an argument.
-            int limit = tenantEventCollectOperationService.getTenantDataCollectEventLimit(request);
-            // getOne is the latest event time and getTwo the oldest. A null pair is passed on as
-            // two nulls, and a null latest time makes the service use its first-time limit.
-            Pair<DateTime, DateTime> latestOldestDateTime = tenantEventCollectOperationService.getLatestAndOldestDateTime(request.getTenantId(), limit);
+            CollectRange range = resolveCollectRange(request);
             // The tenant's total stored event count is fetched separately and passed in, so the
             // service can subtract it from the limit when an oldest time exists.
             return tenantEventCollectOperationService.collect(request.getCollectCount(),
-                    latestOldestDateTime != null ? latestOldestDateTime.getOne() : null,
-                    latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null,
-                    limit,
+                    range.latestDateTime,
+                    range.oldestDateTime,
+                    range.limit,
                     tenantEventService.getTotalTenantEventsByTenant(request.getTenantId()),
                     request.getTenantDataCollectInfo().isEnabledDebugMode());
         } catch (Throwable t) {
@@ -90,21 +85,13 @@
             TenantEventCollectedData collectedData;
             // The limit, time range and total count are always computed on this side and sent to
             // the remote call as arguments, on both branches below.
-            int limit = tenantEventCollectOperationService.getTenantDataCollectEventLimit(request);
-            Pair<DateTime, DateTime> latestOldestDateTime = tenantEventCollectOperationService.getLatestAndOldestDateTime(request.getTenantId(), limit);
+            CollectRange range = resolveCollectRange(request);
             String tid = request.getTenantId();
             // The branch decides the call shape. When isCompatibleSupport is true for the tenant,
             // the values travel in one TenantEventCollectRequest. Otherwise they are sent as
             // separate arguments, in a fixed order that the named remote method must accept.
             if(httpProxyServerService.isCompatibleSupport(tid)){
-                TenantEventCollectRequest collectRequest = new TenantEventCollectRequest();
-                collectRequest
-                        .setLatestDateTime(latestOldestDateTime != null ? latestOldestDateTime.getOne() : null)
-                        .setOldestDateTime(latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null)
-                        .setCollectCount(request.getCollectCount())
-                        .setLimitCollect(limit)
-                        .setTotalRecords(tenantEventService.getTotalTenantEventsByTenant(tid))
-                        .setEnabledDebugMode(request.getTenantDataCollectInfo().isEnabledDebugMode());
+                TenantEventCollectRequest collectRequest = buildCompatibleCollectRequest(request, range);
                 // The timeout is the constant multiplied by 1000 * 60, so a constant of 5 gives
                 // 300000. converter turns the returned CollectTenantEventDataResponse into
                 // TenantEventCollectedData.
@@ -127,10 +114,10 @@
                                 request.getTenantId(),
                                 1000 * 60 * CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME,
                                 converter,
-                                latestOldestDateTime != null ? latestOldestDateTime.getOne() : null,
-                                latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null,
+                                range.latestDateTime,
+                                range.oldestDateTime,
                                 request.getCollectCount(),
-                                limit,
+                                range.limit,
                                 tenantEventService.getTotalTenantEventsByTenant(request.getTenantId()),
                                 request.getTenantDataCollectInfo().isEnabledDebugMode()
                         );
@@ -148,6 +135,43 @@
         // There is no try/catch here, so failures from the save service reach the caller, unlike
         // the two collect methods.
         return saveCollectedTenantEventDataService.save(request);
+    }
+
+    /**
+     * Works out the event limit and the stored time range for one collection. The local path and
+     * both remote call shapes take them from here, so they all follow the same rules.
+     *
+     * @param request the collect request naming the tenant
+     * @return the limit together with the latest and oldest stored event times
+     * @throws Exception left to the collect methods, which turn it into a failed response
+     */
+    private CollectRange resolveCollectRange(TenantDataCollectRequest request) throws Exception {
+        // The limit is the global event limit split across collectable tenants. It must be
+        // computed before the latest/oldest lookup, which takes it as an argument.
+        int limit = tenantEventCollectOperationService.getTenantDataCollectEventLimit(request);
+        Pair<DateTime, DateTime> latestOldestDateTime = tenantEventCollectOperationService.getLatestAndOldestDateTime(request.getTenantId(), limit);
+        return new CollectRange(limit, latestOldestDateTime);
+    }
+
+    /**
+     * Packs the collect values into the single request object that the compatibility call takes.
+     * They are the same values that the other remote call sends as separate arguments.
+     *
+     * @param request the collect request naming the tenant
+     * @param range   the limit and time range resolved for that request
+     * @return the filled request object
+     * @throws Exception left to the collect methods, which turn it into a failed response
+     */
+    private TenantEventCollectRequest buildCompatibleCollectRequest(TenantDataCollectRequest request, CollectRange range) throws Exception {
+        TenantEventCollectRequest collectRequest = new TenantEventCollectRequest();
+        collectRequest
+                .setLatestDateTime(range.latestDateTime)
+                .setOldestDateTime(range.oldestDateTime)
+                .setCollectCount(request.getCollectCount())
+                .setLimitCollect(range.limit)
+                .setTotalRecords(tenantEventService.getTotalTenantEventsByTenant(request.getTenantId()))
+                .setEnabledDebugMode(request.getTenantDataCollectInfo().isEnabledDebugMode());
+        return collectRequest;
     }
 
     /**
@@ -162,4 +186,27 @@
                     response.getLatestDateTime(),
                     response.getOldestDateTime()
             );
+
+    /**
+     * The event limit and the stored time range that one collection works with. It is created for
+     * each call and never kept in the operation itself.
+     */
+    private static final class CollectRange {
+        /** event limit for the tenant */
+        private final int limit;
+
+        /** latest stored event time, null when there is none */
+        private final DateTime latestDateTime;
+
+        /** oldest stored event time, null when there is none */
+        private final DateTime oldestDateTime;
+
+        private CollectRange(int limit, Pair<DateTime, DateTime> latestOldestDateTime) {
+            this.limit = limit;
+            // getOne is the latest event time and getTwo the oldest. A null pair is passed on as
+            // two nulls, and a null latest time makes the service use its first-time limit.
+            this.latestDateTime = latestOldestDateTime != null ? latestOldestDateTime.getOne() : null;
+            this.oldestDateTime = latestOldestDateTime != null ? latestOldestDateTime.getTwo() : null;
+        }
+    }
 }
